When a permission is refused, the method named in onDeniedCallBack only runs if the fragment's or activity's own class declares it and it is accessible. Callbacks inherited from a base class, or declared private or protected, should run too, so that a denial does not silently go unhandled.

On denial, the present code looks up the callback with callbackTarget.javaClass.getDeclaredMethod(onDeniedCallBack, String::class.java) and then invokes it. getDeclaredMethod searches exactly one class, so a callback that a shared base activity declares is never found for its subclasses. It does return private and protected methods, but nothing makes them accessible, so invoke throws IllegalAccessException when the callback is not accessible from this code. Either exception probably ends in a log line, as the outer catch does with its own failures, and the user's refusal gets no response.

I want the lookup to start at the target's runtime class and climb through the superclasses, stopping at the first match and making that method accessible. Switching to getMethod would find inherited methods, but only public ones, so private callbacks would stop being found at all. A small private helper keeps the loop out of the listener. The isNotEmpty check stays where it is, so an empty name still leaves deniedMethod null and the safe call does nothing.

Take a HomeActivity that extends BaseActivity, where only BaseActivity declares onDenied(String). With onDeniedCallBack set to "onDenied", the present line throws NoSuchMethodException; the new lookup misses on HomeActivity, finds the method on BaseActivity and invokes it with the denied permission. If HomeActivity itself declares a private onDenied(String), the present lookup succeeds but invoke fails, whereas the new code calls it.

If both classes declare the callback, the subclass version must win, and searching from the bottom up guarantees that. If no class declares it, the failure should still be reported against the target's own class, so the helper repeats the lookup there and lets its NoSuchMethodException escape as it does today. The parameter list is still a single String. Tests should pin down an inherited callback, a private one, an overridden one that runs once, and a misspelt name that still fails.

@@ -147,10 +147,9 @@
                                 // An empty onDeniedCallBack leaves deniedMethod null, so nothing
                                 // is invoked on denial.
                                 if(onDeniedCallBack.isNotEmpty()){
-                                    // getDeclaredMethod finds only methods declared on the
-                                    // fragment's or activity's own class that take one String;
-                                    // inherited ones are not found.
-                                    deniedMethod = callbackTarget.javaClass.getDeclaredMethod(onDeniedCallBack, String::class.java)
+                                    // The callback must take one String; it may be inherited and
+                                    // may have any visibility.
+                                    deniedMethod = findDeniedMethod(callbackTarget, onDeniedCallBack)
                                 }
                                 // The denied permission is passed as the method's only argument.
                                 deniedMethod?.invoke(callbackTarget, permission)
@@ -168,4 +167,21 @@
         }
     }
 
+    /**
+     * Looks for the denial callback on the target's class, then on its superclasses; the nearest
+     * declaration wins.
+     */
+    private fun findDeniedMethod(target: Any, name: String): Method {
+        var type: Class<*>? = target.javaClass
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name, String::class.java).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                type = type.superclass
+            }
+        }
+        // No class declares it, so this throws NoSuchMethodException naming the target's class.
+        return target.javaClass.getDeclaredMethod(name, String::class.java)
+    }
+
 }
